The comment list gives no feedback at its end. While a page is loading, nothing says so. When every comment has been loaded, or a dish has no comments at all, the list just stops. When a page request fails, that page is marked as loaded and never asked for again, so the list silently stays short.

Wanted: a row at the bottom of the list that shows whether more comments are loading, whether the end has been reached, or whether loading failed. A tap on the failure state should try that page again.

Today `loadPage` marks a page in `loadedPages` before it sends the request and never removes the mark. Its `onFailure` body is empty, so one failed request for page 2 leaves the list stuck at the first 20 comments for the life of the screen. The user has no way to tell this apart from a dish that has only 20 comments. There is also no sign of a request in flight. A dish with no comments shows an empty list that looks the same as a list that has not loaded yet.

The scroll listener has a related quirk. It asks for `view.getCount() / 20 + 1` whenever the last row is visible. After a short page, for example 25 rows, this gives 2 again, which is already marked, so nothing happens. After exactly 40 rows it asks for page 3, which comes back empty. Nothing in the code ever records that the end has been reached. The list simply goes quiet.

I want a footer row at the end of the `ListView` that states what is going on. Its text reads "正在加载评论…" while a page is in flight and "上拉加载更多评论" when another page may follow. It reads "没有更多评论了" once the last page is in, "还没有评论，快来抢沙发吧" when the dish has none, and "加载失败，点击重试" after a failure. A tap on the footer in the failure state requests the failed page again. The list already comes from the layout and only one extra view is needed, so I create a plain `TextView` with `Gravity.CENTER` and padding scaled by the display density. That means one new import for `Gravity`. No new layout resource is needed, and the existing `brasatra_comment` layout stays as it is.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions require footers to be added first. I pass false for selectable so the footer does not take the list's selection highlight. The footer also has its own `OnClickListener`, which makes the view clickable and handles the tap directly. It has to exist before the first `loadPage(1)` call in `onCreate`, because `loadPage` now writes into it. So I create it right after the adapter.

Adding a footer changes what the `ListView` reports. Once a footer exists, the list wraps the adapter, and `view.getCount()` in `onScroll` counts the footer too. With 20 comments it would return 21, and that still gives 21/20+1 = 2. With 39 comments it would give 40/20+1 = 3 instead of 2, so the page arithmetic is no longer safe. I therefore compute the page from `adapter.getCount()`, which is the `CommentAdapter`'s own row count. That count is exactly what `view.getCount()` returned before any footer existed, so the page numbers stay as they are today, including the effect of locally added posts on that count. The `totalItemCount` check still works unchanged, because the footer is now the last row. An empty list gives 0 + 1 >= 1, which asks for page 1, and page 1 is already marked.

To know when the end is reached, `onSuccess` counts the returned entries. A missing list or null result counts as 0. Fewer than 20 entries means this was the last page, and a flag `noMoreComments` is set. The adapter still gets the entries only when there is at least one, as it does now. Once the flag is set, both `onScroll` and `loadPage` return early, so after a short page no further page is ever requested. This does not save the wasted request in the 40-comment case: page 2 returns 20, page 3 is still asked for and returns 0, and only then is the flag set.

For failures, I considered simply removing the mark in `onFailure` and letting scrolling retry. That would loop. `onScroll` fires repeatedly while the footer is visible, and the next call after each failure would immediately send the same failing request again, which matters most when the device is offline. So `onFailure` removes the mark and stores the page in `failedPage`. While `failedPage` is non-zero, both the scroll listener and `loadPage` do nothing. A tap on the footer clears `failedPage` and calls `loadPage` with the stored page. Because the mark was removed, that call goes through. The Javadoc on `loadPage` currently says the mark is not removed in `onFailure`, so I rewrite it to describe the new rules.

`failedPage` uses 0 for "no failure". This works because pages start at 1, as the `loadPage(1)` call and the `/ 20 + 1` arithmetic show. The tap handler does nothing when `failedPage` is 0, so taps on the footer in any other state are harmless.

The footer text after a successful page is set by a small helper, `updateFooter`. It shows "more" while the flag is clear, "empty" when the flag is set and the adapter has no rows, and "no more" otherwise. The post flow also has to call it. If the dish had no comments and the user posts one, `adapter.addComment` adds the local entry, and the footer would otherwise keep inviting the first comment below a list that now has one. I call `updateFooter` there only when `noMoreComments` is set. If page 1 is still in flight, a post must not overwrite "正在加载评论…" with "上拉加载更多评论".

Threading follows the existing code. The callbacks already show toasts, call the adapter and touch `commentEdit`, so they probably run on the main thread, and writing the footer text and the plain fields there is consistent with that. `loadPage` keeps its `synchronized` modifier. Its `page` parameter becomes final because the anonymous callback now reads it.

Here are two examples. A dish has 25 comments. Today page 1 fills 20 rows. Scrolling to the end asks for page 2, which adds 5 rows. Further scrolling computes 25/20+1 = 2, which is already marked, and the list shows nothing further. With the change, the footer reads "正在加载评论…" during each request and "上拉加载更多评论" after page 1. After page 2 returns 5 entries, the flag is set and the footer reads "没有更多评论了". Second example: page 2 fails. Today the list stops at 20 rows forever with no message. With the change, the footer reads "加载失败，点击重试", scrolling sends nothing more, and a tap sends page 2 again.

A dish with no comments now gets page 1 back with 0 entries. The flag is set, the adapter count is 0, and the footer invites the first comment. Posting one switches the footer to "没有更多评论了".

Behaviour a caller relies on does not change. The activity still reads "type" and "fid" from the extras, still pages by 20, still posts the same way, and still shows the same toasts. Launching it with an intent from elsewhere in the app works as before.

A test should pin down several things. A short page sets the end state and stops further requests from scrolling. A failed page is not requested again until the footer is tapped, and a tap requests exactly that page. The page number is computed without the footer, for example 39 comment rows still give page 2. An empty first page shows the empty message, and a post then replaces it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -51,6 +52,14 @@
 	String dishId;
 	// Pages already requested, so each page is loaded only once
 	private SparseArray<Integer> loadedPages = new SparseArray<Integer>();
+	// Row at the end of the list telling whether comments are loading, whether the last page has
+	// been reached, or whether a page failed and can be retried with a tap
+	private TextView footerView;
+	// Set once a page comes back with fewer than 20 comments, so no further page is requested
+	private boolean noMoreComments = false;
+	// The page whose request failed, or 0 if none. Loading on scroll pauses until the footer is
+	// tapped, so a failing page is not requested over and over while the end of the list is visible
+	private int failedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,18 @@
 		title.setText("这道菜的评论");
 		commentList = (ListView) findViewById(R.id.comment_container);
 		adapter = new CommentAdapter(getApplicationContext());
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// The footer must be in place before setAdapter and before the first loadPage call
+		commentList.addFooterView(footerView, null, false);
 		// The launching intent must carry extras with String values under "type" and "fid". A
 		// missing bundle or a value of another type throws here.
 		Bundle bundle = getIntent().getExtras();
@@ -134,6 +155,10 @@
 								user.setNickname(cook.getName());
 								comment.setUser(user);
 								adapter.addComment(comment);
+								// A first comment on an empty dish replaces the empty-state text
+								if (noMoreComments) {
+									updateFooter();
+								}
 								// The input is cleared only after success, so a failed post leaves
 								// the typed text in place for another try.
 								commentEdit.setText("");
@@ -151,31 +176,68 @@
 
 	/**
 	 * Synchronized with the page mark set before the request. A scroll callback that fires while a
-	 * request is in flight finds the page already marked and does nothing. The mark is not removed
-	 * in onFailure, so that page is not requested again.
+	 * request is in flight finds the page already marked and does nothing. On failure the mark is
+	 * removed and the page is kept in failedPage; it is requested again only when the footer is
+	 * tapped. Once a page comes back with fewer than 20 comments no further page is requested.
 	 */
-	private synchronized void loadPage(int page) {
+	private synchronized void loadPage(final int page) {
+		if (noMoreComments || failedPage != 0) {
+			return;
+		}
 		if (loadedPages.get(page) == null) {
 			loadedPages.put(page, page);
+			footerView.setText("正在加载评论…");
 			AccountApi.getComments(getApplicationContext(), commentType,
 					dishId, String.valueOf(20), String.valueOf(page),
 					new ResultCallback() {
 
 						@Override
 						public void onFailure(Object object) {
+							loadedPages.remove(page);
+							failedPage = page;
+							footerView.setText("加载失败，点击重试");
 						}
 
 						@Override
 						public void onSuccess(Object object) {
 							CommentRes res = (CommentRes) object;
+							int count = 0;
+							if (res != null && res.getList() != null) {
+								count = res.getList().length;
+							}
 							// A missing or empty list adds nothing, for example when the requested
 							// page lies past the last comment.
-							if (res != null && res.getList() != null
-									&& res.getList().length != 0) {
+							if (count != 0) {
 								adapter.addComments(res.getList());
 							}
+							// A page shorter than 20 is the last one
+							if (count < 20) {
+								noMoreComments = true;
+							}
+							updateFooter();
 						}
 					});
+		}
+	}
+
+	// Requests the failed page again when the footer is tapped; does nothing otherwise
+	private void retryFailedPage() {
+		if (failedPage == 0) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		loadPage(page);
+	}
+
+	// Shows in the footer whether more comments may follow, none exist, or all are loaded
+	private void updateFooter() {
+		if (!noMoreComments) {
+			footerView.setText("上拉加载更多评论");
+		} else if (adapter.getCount() == 0) {
+			footerView.setText("还没有评论，快来抢沙发吧");
+		} else {
+			footerView.setText("没有更多评论了");
 		}
 	}
 
@@ -195,13 +257,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// True whenever the last row is visible. This includes an empty list, where 0 + 0 >= 0
-			// asks for page 1, which is already marked.
+			// Nothing more is loaded after the last page, or while a failed page waits for a tap
+			if (noMoreComments || failedPage != 0) {
+				return;
+			}
+			// True whenever the last row, the footer, is visible. This includes an empty list,
+			// where 0 + 1 >= 1 asks for page 1, which is already marked.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-				// Works out the page from the rows loaded so far. With 20 rows this gives 20/20+1
-				// = 2. A short page such as 25 rows gives 25/20+1 = 2 again, which is already
-				// marked and is skipped.
-				int page = view.getCount() / 20 + 1;
+				// Works out the page from the comment rows loaded so far, leaving the footer out.
+				// With 20 rows this gives 20/20+1 = 2. A short page such as 25 rows gives
+				// 25/20+1 = 2 again, which is already marked and is skipped.
+				int page = adapter.getCount() / 20 + 1;
 				loadPage(page);
 			}
 		}
